The highlighted parts of the confirm-quote agreement line depend on hand-counted character positions, and the highlight colour is written out twice. Rewording the sentence silently colours or links the wrong characters. Make the highlights follow the wording, with today's appearance and tap behaviour unchanged.

The agreement line is one string literal, `tips`, wrapped in a `SpannableString`. The button name is coloured over the range 2 to 8, and the rules title is made clickable and coloured from 18 to `ss.length`. These numbers are facts about the literal, but nothing in the code ties them to it; only a comment says that both indices must change with the text. The colour `#0262FF` is also parsed separately for each range, so a new shade has to be entered twice.

The brackets already mark both ranges. In `tips`, 「 and 」 enclose the button name and 《 opens the rules title, and each of the three characters occurs once, so `indexOf` on the string finds the boundaries. I prefer this to named constants for 2, 8 and 18, because constants would still need recounting after every rewording. The colour becomes one local value, but I keep two `ForegroundColorSpan` objects: calling `setSpan` again with the same object moves it to the new range, which would leave the button name uncoloured.

For the present text, 「 is at index 2 and 」 at index 7. The span end is exclusive, so the end has to be 7 + 1 = 8 to keep the closing bracket coloured, and 《 is at 18. All three ranges therefore come out as they are now. If someone puts 请您 in front of the sentence, the fixed range 2 to 8 colours 点击「确认报 and the link starts at 同, two characters before 《. With the lookup, the ranges become 4 to 10 and 20 to the end, which is correct.

If a later wording drops one of these brackets, `indexOf` returns -1 and `setSpan` throws as soon as the line is built. I accept that for a fixed literal, since it shows the mistake at once. The page is already built under Robolectric in the rental order tests, so a test there could check that the coloured substrings are 「确认报价」 and the title from 《 onwards, and that the clickable span covers that same title.

@@ -93,23 +93,26 @@
         val tips = "点击「确认报价」则表示您已阅读并同意《示例平台机械预订报价原则》"
         val ss = SpannableString(tips)
 
+        // Both ranges share this colour, but each needs its own span object: setting one object
+        // twice would move it to the second range.
+        val tipsColor = Color.parseColor("#0262FF")
+
         // highlight the button name 「确认报价」
-        val jlHtColor = ForegroundColorSpan(Color.parseColor("#0262FF"))
-        // In tips, index 2 is 「 and index 8 is 则, so the exclusive range 2..8 colours 「确认报价」
-        // including both brackets.
-        ss.setSpan(jlHtColor,2,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span end is exclusive, so the + 1 keeps the closing bracket coloured.
+        val nameStart = tips.indexOf('「')
+        val nameEnd = tips.indexOf('」') + 1
+        ss.setSpan(ForegroundColorSpan(tipsColor),nameStart,nameEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // the rules title from 《 to the end opens the web page
-        val ylHtColor = ForegroundColorSpan(Color.parseColor("#0262FF"))
         val ylSpan = object :DefaultClickableSpan(){
             override fun onClick(widget: View) {
                 gotoWebView("报价原则","https://file.example/static/yuleh5.html")
             }
         }
-        // Index 18 is 《, so both the click span and its colour run from that bracket to the end of
-        // the string; both indices must change if the tips text changes.
-        ss.setSpan(ylSpan,18,ss.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ylHtColor,18,ss.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both the click span and its colour run from 《 to the end of the string.
+        val rulesStart = tips.indexOf('《')
+        ss.setSpan(ylSpan,rulesStart,ss.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(tipsColor),rulesStart,ss.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tv.text = ss
         // Without LinkMovementMethod, taps on the TextView would not reach the clickable span.
